The exports of a scribe session disagree about what the session contains. The CDA document carries only the note body, so coded diagnoses, procedures, the E/M level, the attestation and finalization time, and the visit location never reach the receiving system. Markdown omits location, finalization time, attestation, the E/M description and which diagnosis is primary; JSON omits the E/M total time.

Each of these three formats should carry the details it lacks today, with the CDA codes machine-readable as well as legible. Existing content keeps its wording and order, and absent or blank details should leave nothing behind.

The CDA template closes its structured body straight after the single section that holds the escaped formattedNote. Nothing between that section and the closing structuredBody tag refers to the session's code lists, its E/M level or its attestation. A receiving system therefore gets one block of prose, and whether a diagnosis code appears in it at all depends on what the note text happens to say.

The other two formats have smaller gaps that point in different directions. The Markdown E/M block prints code, level, MDM and time, and its own comment admits that it differs from the JSON export by leaving the description out. The JSON em_level object has the description but stops at mdm_complexity, so the time is lost there. Markdown also goes from the provider line directly to the horizontal rule, and it returns right after the E/M block, so location, finalization time and attestation have no place in it.

I treat this as one piece of work because the cause is the same everywhere: each format picks its own subset of the session by hand. Fixing only the CDA document would leave a clinician choosing between files that each miss something. For the parts that people read, I want shared wording, so describeDiagnosis and describeEmLevel feed both Markdown and CDA, and the labels cannot drift apart again.

One alternative is to append the codes to formattedNote before it goes into the template. That is cheap, but the codes would still be prose, and a receiving system would have to parse sentences to find them. CDA has entries for exactly this purpose, so each coded section gets a narrative text for the reader and one entry per code for the machine. A diagnosis becomes an observation whose value is the ICD code, a procedure becomes a procedure statement, and the E/M level becomes an act.

The code systems need care. I use the object identifiers for ICD-10-CM and CPT, and LOINC 29308-4 and 47519-4 for the diagnosis and procedure sections. The session types call these codes ICD and CPT without naming a revision, so ICD-10-CM is probably right for a US document, but it should be checked against whatever fills the list. The E/M and attestation sections carry only a title, because I would rather omit an optional section code than claim a doubtful one. For the same reason the new sections declare no templateId: that would promise conformance to rules they do not fully meet.

The location belongs in the document header rather than in a body section. CDA expects componentOf after the author and before the body component, with an encompassingEncounter that has an effective time. The timestamp already computed from encounterDate fits there, so the encounter block reuses it, and the comment that lists where that value goes has to mention the third use.

Finalization is the one item where the header is tempting and I still decline. A legalAuthenticator element would state who signed the document legally, and a finalizedAt time alone does not establish that. I put the time beside the attestation as readable text. If a session has a finalization time but no attestation text, the section still appears with just that line, which is better than losing the time.

Take a session with a primary diagnosis E11.9, "Type 2 diabetes mellitus". Today Markdown prints "- **E11.9**: Type 2 diabetes mellitus", with no sign that it is the primary one, and the CDA template emits nothing from the list. With the new lines Markdown prints the same text followed by " (primary)". The CDA document gains a paragraph reading "E11.9: Type 2 diabetes mellitus (primary)" and an observation value with code E11.9, the ICD-10-CM identifier and the unmarked description as displayName. The marker stays out of displayName because that attribute should name the concept, not its rank in this visit.

A second example is an E/M level with code 99213, level 3, description "Established patient visit", MDM "Low" and 25 minutes. Markdown today gives four bullets and ends with "- **Time:** 25 minutes". Afterwards it gives five, with the description between level and MDM, and the other four read as before. The JSON em_level object gains total_time_minutes with the value 25, while the neighbouring keys keep their names and values. The CDA document shows the same five labelled lines and an act coded 99213.

Absent data should not produce empty shells. A null or blank location makes the encounter helper return an empty string, and an empty code list adds no section. Both helpers are interpolated at the end of an existing line and begin with their own newline, so a session with none of these details gets the same text at those two points as now, without stray blank lines. Blank attestation and blank E/M descriptions go through the same textOrNull check, so an empty string counts as missing.

There is one spacing trap in Markdown. The E/M list ends with a single newline, so a heading placed right after it would sit against the last bullet. The attestation block adds an extra newline only when an E/M level is present. Adding it inside the E/M block instead would change the ending of every Markdown export that has an E/M level but no attestation.

Every session value that goes into the new XML passes through escapeXml, in paragraphs, in code attributes and in the location name. A description such as "Nausea & vomiting" thus arrives as "Nausea &amp; vomiting" in the file and stays well formed. The diagnosis value uses xsi:type, which depends on the root element declaring that prefix, so a namespace-aware parse of the result is the check that matters.

For callers, the view model replaces formattedNote with the result of generateCcda when the format is CDA, and then exports that copy to a file. It passes an empty patient map, and nothing I add needs that map. The signatures of the public functions stay as they are, so this path simply writes a fuller document. It remains to be checked whether the formatted note sometimes already contains the attestation; if so, the text appears twice. The JSON export already stores the attestation under its own key, so I accept that overlap.

A test should parse the CDA output for a full session and pin the order: componentOf before the body component, then the note section, diagnoses, procedures, E/M and attestation. It should assert the code and codeSystem of each entry, the "(primary)" marker on the right diagnosis only, and the escaped ampersand. A sparse session should show no componentOf and exactly one section. For Markdown I would compare the whole string with and without an E/M level ahead of the attestation, and for JSON I would check total_time_minutes beside the existing em_level keys.

@@ -4,8 +4,9 @@
  * format: the plain note, the Markdown from formatNoteAsMarkdown, or the JSON tree from
  * buildExportJson printed with a two-space indent. It writes that output to a file and returns the
  * URI inside a Result. generateCcda fills an XML template with session metadata, escaped patient
- * and provider values and the escaped note body, taking document and section codes from
- * getLoincCode. formatTimestamp supplies the readable dates used in the Markdown and JSON.
+ * and provider values and the escaped note body, taking the document and note section codes from
+ * getLoincCode, and adds the visit location and sections for diagnoses, procedures, E/M level and
+ * attestation when the session has them. formatTimestamp supplies the readable dates.
  */
 package com.torsario.parsai.scribe
 
@@ -82,8 +83,8 @@
         patientInfo: Map<String, String>
     ): String = withContext(Dispatchers.Default) {
         // encounterDate is read as epoch milliseconds and formatted in the device's default time
-        // zone with no offset, giving a 14-digit value reused for effectiveTime and the author
-        // time.
+        // zone with no offset, giving a 14-digit value reused for effectiveTime, the author time
+        // and the encounter time.
         val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date(session.metadata.encounterDate))
         // A fresh random UUID per call means generating twice for one session yields two different
         // document IDs.
@@ -124,7 +125,7 @@
         <assignedAuthor>
             <id root="2.16.840.1.113883.4.6" extension="${escapeXml(session.metadata.provider)}"/>
         </assignedAuthor>
-    </author>
+    </author>${buildCdaEncounter(session, timestamp)}
 
     <component>
         <structuredBody>
@@ -138,7 +139,7 @@
                         ${session.formattedNote.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")}
                     </text>
                 </section>
-            </component>
+            </component>${buildCdaSections(session)}
         </structuredBody>
     </component>
 </ClinicalDocument>"""
@@ -148,9 +149,123 @@
     private fun escapeXml(value: String?): String =
         (value ?: "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
 
+    // Text of an optional session value, or null when it is missing or blank
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Diagnosis description for a reader, with the primary diagnosis marked
+    private fun describeDiagnosis(diagnosis: EnhancedIcdCode): String =
+        diagnosis.description + if (diagnosis.isPrimary) " (primary)" else ""
+
+    // Labelled E/M values in display order, shared by the Markdown and CDA output
+    private fun describeEmLevel(emLevel: EnhancedEmLevel): List<Pair<String, String>> =
+        listOfNotNull(
+            "Code" to "${emLevel.code}",
+            "Level" to "${emLevel.level}",
+            textOrNull(emLevel.description)?.let { "Description" to it },
+            "MDM" to "${emLevel.mdmComplexity}",
+            "Time" to "${emLevel.totalTimeMinutes} minutes"
+        )
+
+    // CDA header block for the visit location; empty when the session has none. CDA requires it
+    // between the author and the body component.
+    private fun buildCdaEncounter(session: EnhancedScribeSession, timestamp: String): String {
+        val location = textOrNull(session.metadata.location) ?: return ""
+        return """
+
+    <componentOf>
+        <encompassingEncounter>
+            <effectiveTime value="$timestamp"/>
+            <location>
+                <healthCareFacility>
+                    <location>
+                        <name>${escapeXml(location)}</name>
+                    </location>
+                </healthCareFacility>
+            </location>
+        </encompassingEncounter>
+    </componentOf>"""
+    }
+
+    // CDA sections that follow the note; each is left out when the session has no data for it
+    private fun buildCdaSections(session: EnhancedScribeSession): String {
+        val builder = StringBuilder()
+        if (session.icdCodes.isNotEmpty()) {
+            builder.append(buildCdaSection(
+                "Diagnosis Codes",
+                DIAGNOSIS_LOINC,
+                session.icdCodes.map { "${it.code}: ${describeDiagnosis(it)}" },
+                session.icdCodes.map {
+                    """<observation classCode="OBS" moodCode="EVN">
+                            <code code="$DIAGNOSIS_LOINC" codeSystem="$LOINC_OID"/>
+                            <value xsi:type="CD" ${cdaCodeAttributes(it.code, ICD10_CM_OID, it.description)}/>
+                        </observation>"""
+                }
+            ))
+        }
+        if (session.cptCodes.isNotEmpty()) {
+            builder.append(buildCdaSection(
+                "Procedure Codes",
+                PROCEDURES_LOINC,
+                session.cptCodes.map { "${it.code}: ${it.description}" },
+                session.cptCodes.map {
+                    """<procedure classCode="PROC" moodCode="EVN">
+                            <code ${cdaCodeAttributes(it.code, CPT_OID, it.description)}/>
+                        </procedure>"""
+                }
+            ))
+        }
+        session.emLevel?.let { emLevel ->
+            val entry = """<act classCode="ACT" moodCode="EVN">
+                            <code ${cdaCodeAttributes(emLevel.code, CPT_OID, emLevel.description)}/>
+                        </act>"""
+            val lines = describeEmLevel(emLevel).map { (label, value) -> "$label: $value" }
+            builder.append(buildCdaSection("E/M Level", null, lines, listOf(entry)))
+        }
+        // The finalization time is kept even when there is no attestation text.
+        val closing = listOfNotNull(
+            textOrNull(session.attestation),
+            session.finalizedAt?.let { "Finalized: ${formatTimestamp(it)}" }
+        )
+        if (closing.isNotEmpty()) {
+            builder.append(buildCdaSection("Attestation", null, closing, emptyList()))
+        }
+        return builder.toString()
+    }
+
+    // One body component: escaped paragraphs for the reader, then ready-made XML entries. It
+    // starts with a newline because it is placed at the end of the preceding line.
+    private fun buildCdaSection(
+        title: String,
+        loincCode: String?,
+        paragraphs: List<String>,
+        entries: List<String>
+    ): String {
+        val builder = StringBuilder()
+        builder.append("\n            <component>\n                <section>\n")
+        loincCode?.let {
+            builder.append("                    <code code=\"$it\" codeSystem=\"$LOINC_OID\"/>\n")
+        }
+        builder.append("                    <title>$title</title>\n                    <text>\n")
+        for (paragraph in paragraphs) {
+            builder.append("                        <paragraph>${escapeXml(paragraph)}</paragraph>\n")
+        }
+        builder.append("                    </text>\n")
+        for (entry in entries) {
+            builder.append("                    <entry>\n                        $entry\n                    </entry>\n")
+        }
+        builder.append("                </section>\n            </component>")
+        return builder.toString()
+    }
+
+    // Attributes of a coded CDA element; displayName is left out when there is no description
+    private fun cdaCodeAttributes(code: String, codeSystem: String, description: String?): String {
+        val displayName = textOrNull(description)?.let { " displayName=\"${escapeXml(it)}\"" } ?: ""
+        return "code=\"${escapeXml(code)}\" codeSystem=\"$codeSystem\"$displayName"
+    }
+
     /**
-     * Optional lines (MRN, Provider, the code sections and E/M) appear only when their value is
-     * non-null or their list is non-empty.
+     * Optional parts (MRN, Provider, Location, Finalized, the code sections, E/M and Attestation)
+     * appear only when the session has a value for them.
      */
     fun formatNoteAsMarkdown(session: EnhancedScribeSession): String {
         // Lines are joined with '\n'; the note body sits between a horizontal rule and the code
@@ -175,6 +290,14 @@
             builder.append("**Provider:** $it")
             builder.append('\n')
         }
+        textOrNull(metadata.location)?.let {
+            builder.append("**Location:** $it")
+            builder.append('\n')
+        }
+        session.finalizedAt?.let {
+            builder.append("**Finalized:** " + formatTimestamp(it))
+            builder.append('\n')
+        }
         // The leading newline leaves a blank line between the header fields and the rule.
         builder.append("\n---\n\n")
         builder.append(session.formattedNote)
@@ -184,7 +307,7 @@
         if (session.icdCodes.isNotEmpty()) {
             builder.append("---\n\n## Diagnosis Codes\n\n")
             for (diagnosis in session.icdCodes) {
-                builder.append("- **${diagnosis.code}**: ${diagnosis.description}")
+                builder.append("- **${diagnosis.code}**: ${describeDiagnosis(diagnosis)}")
                 builder.append('\n')
             }
             builder.append('\n')
@@ -197,17 +320,20 @@
             }
             builder.append('\n')
         }
-        // Unlike the JSON export, the E/M section here includes total time but not the
-        // description.
         session.emLevel?.let { emLevel ->
             builder.append("## E/M Level\n\n")
-            builder.append("- **Code:** " + emLevel.code)
-            builder.append('\n')
-            builder.append("- **Level:** " + emLevel.level)
-            builder.append('\n')
-            builder.append("- **MDM:** " + emLevel.mdmComplexity)
-            builder.append('\n')
-            builder.append("- **Time:** " + emLevel.totalTimeMinutes + " minutes")
+            for ((label, value) in describeEmLevel(emLevel)) {
+                builder.append("- **$label:** $value")
+                builder.append('\n')
+            }
+        }
+        textOrNull(session.attestation)?.let { attestation ->
+            // The E/M list ends without a blank line, so the heading needs one after it.
+            if (session.emLevel != null) {
+                builder.append('\n')
+            }
+            builder.append("## Attestation\n\n")
+            builder.append(attestation)
             builder.append('\n')
         }
         return builder.toString()
@@ -290,6 +416,7 @@
                 put("level", emLevel.level)
                 put("description", emLevel.description)
                 put("mdm_complexity", emLevel.mdmComplexity)
+                put("total_time_minutes", emLevel.totalTimeMinutes)
             })
         }
         json.put("attestation", session.attestation)
@@ -297,4 +424,15 @@
         json.put("finalized_at", session.finalizedAt?.let { formatTimestamp(it) })
         return json
     }
+
+    private companion object {
+        // Code system identifiers used in the CDA sections
+        const val LOINC_OID = "2.16.840.1.113883.6.1"
+        const val ICD10_CM_OID = "2.16.840.1.113883.6.90"
+        const val CPT_OID = "2.16.840.1.113883.6.12"
+
+        // LOINC codes of the diagnosis and procedure sections
+        const val DIAGNOSIS_LOINC = "29308-4"
+        const val PROCEDURES_LOINC = "47519-4"
+    }
 }
